Only the application subclass can react to connectivity changes today. An activity that wants to show an offline banner or retry a load has nothing to attach to, so every app must build its own relay in its subclass.

Let other code subscribe and unsubscribe through the application object. A subscriber should learn the current state on joining, if one is known, and afterwards hear only real changes between connected and disconnected. An activity taken off the tracking list should stop being notified. The subclass hook must keep receiving every broadcast as it does now.

The connectivity path has one destination at present. The header comment says it plainly: a subclass that calls registerNetChage gets each CONNECTIVITY_ACTION broadcast passed through myNetReceiver to netChage. In onReceive the action is compared, and the only thing that follows is a call to netChage with the result of NetworkUtils.isNetworkConnected(). Nothing else in that branch hands the flag to anyone, so a screen that cares about being offline depends on the subclass author forwarding it by hand.

The need is real because this class already knows the things a relay would require. It keeps the activities in activitys, it owns the receiver, and it offers getInstance for static lookup. Other parts of the program already reach the application through BaseAppcation.getInstance(), for preferences, cache directories and system services. Subscribing through the same object therefore fits how the class is used, and no new global holder is needed.

I want a small nested interface, NetChageListener, with one method that takes the connected flag, plus a method to add a listener and one to remove it. I keep the spelling that registerNetChage and netChage use. It is odd, but a second spelling for the same notion in one class would be harder to search for than a consistent one.

One obvious alternative is to have netChage itself tell the listeners. I reject that because netChage exists to be overridden, and an override that does not call super would silently cut every listener off. The receiver is the safer place: it calls netChage first and then notifyNetChage, which is private, so a subclass cannot disable the notification by accident. Another alternative is to walk activitys and call whichever ones implement the interface, but that would exclude presenters, services and views, and it would tie notification to tracking even for activities that never asked for it.

The next question is how often listeners should be called. The platform can send a connectivity broadcast when the active network changes while the device stays online, for example from Wi-Fi to mobile data. A screen that reloads on each call would then reload for nothing. So I remember the flag of the last broadcast in lastNetState and return early when the new one equals it. The subclass hook is different: it gets every broadcast today, and existing overrides may count on that, so its call stays ahead of the comparison.

Take a run of broadcasts whose flags are true, true, false, true. Under the present lines netChage is called four times with exactly those values, and no other object is told anything. Under the new lines netChage still gets true, true, false, true. A listener added before the first of them gets true, false, true: the second true matches lastNetState and stops in notifyNetChage before any listener is reached.

Hearing only changes creates a gap of its own. An activity opened while the device is already offline would hear nothing until the network returned, which is the very case an offline banner is for. For that reason addNetChageListener calls the new listener at once with lastNetState when it is known. If the last broadcast carried false, an activity that subscribes now gets false straight away and then true when the connection comes back.

The field is a Boolean and not a boolean because there are three situations. Before the first broadcast nothing is known, and starting from false would tell an early subscriber that the device is offline when it may not be. With null, the early subscriber gets no immediate call and the first broadcast always goes through, whichever value it carries. I could ask NetworkUtils at subscription time instead, but then the value given on joining could differ from the one used for the comparison, and a listener might be told the same state twice.

Holding activities in a list inside the application object brings a leak risk, since the application lives as long as the process. Callers can remove themselves, but the class already has two points where it learns that an activity is leaving: delActivity and exitActivity. Both now take the activity off the listener list as well. List.remove accepts any object, so this is harmless for an activity that never subscribed or does not implement the interface at all. If an activity registers a separate listener object, that object still has to be removed explicitly, and the comment on addNetChageListener says so.

Listeners will change the list from inside their own callback; a one-shot retry that unsubscribes on the first true is the natural example. Iterating the live list would then risk a ConcurrentModificationException, so notifyNetChage walks a copy. A copy alone has the opposite flaw: a listener removed by an earlier one in the same round would still be called, perhaps on an activity that has just been finished. Checking contains before each call closes that. A listener added during a round is not in the copy, but it gets its immediate call, and since lastNetState is set before the loop, that call carries the new value.

Adding the same listener twice should not double its calls, so the second add does nothing and does not repeat the immediate call either. As for threads, the receiver is registered without a handler as far as the class comment suggests, so onReceive probably runs on the main thread. I ask callers to add and remove there too rather than bring in locks. Views are touched on that thread anyway, and the comment states the expectation.

One condition remains with the subclass: nothing is delivered until registerNetChage has been called. I considered registering the receiver on the first subscription, but that would make netChage start firing in applications that chose not to register, which is a change nobody asked for. Stating the condition in the comment is the smaller and more honest answer. In the receiver I also read the flag into a local once, so that netChage and the listeners cannot be handed different values for the same broadcast.

A test should drive onReceive with a controlled connected state and pin down several things. The sequence true, true, false, true must reach netChage four times and a listener three times. A listener added before any broadcast gets no immediate call, while one added after a false gets false at once. A second add of the same listener changes nothing. A listener that removes itself in its callback must not break the round for the others, and an activity passed to delActivity or exitActivity must hear nothing afterwards. Whether every subclass calls registerNetChage early enough still has to be checked in the applications themselves.

@@ -3,7 +3,8 @@
  * MultiDex before onCreate. It also keeps a list of activities that callers add and remove, so
  * they can later be finished together. A subclass that calls registerNetChage gets each
  * CONNECTIVITY_ACTION broadcast passed through myNetReceiver to netChage, together with the
- * current connected flag.
+ * current connected flag. Other code, an activity for instance, can add a NetChageListener, which
+ * is told the last known flag on joining and after that only when the flag changes.
  */
 package mlnx.com.fangutils.base;
 
@@ -35,6 +36,30 @@
     protected List<Activity> activitys = new ArrayList();
 
     /**
+     * Kept in the order they were added, each listener at most once.
+     */
+    private List<NetChageListener> netChageListeners = new ArrayList<NetChageListener>();
+
+    /**
+     * The connected flag of the last connectivity broadcast, or null while none has arrived.
+     */
+    private Boolean lastNetState;
+
+    /**
+     * 网络状态监听，供Activity等子类以外的代码使用
+     */
+    public interface NetChageListener {
+
+        /**
+         * Called when the network goes from connected to disconnected or back, and once on joining
+         * if the state is already known.
+         *
+         * @param connected true if the network is connected
+         */
+        void onNetChage(boolean connected);
+    }
+
+    /**
      * The cast is unchecked, so the caller chooses T, and a T other than the real application
      * class fails with ClassCastException at the call site.
      */
@@ -98,6 +123,8 @@
      * @param activity
      */
     public void delActivity(Activity activity) {
+        // An activity that is no longer tracked must not be kept alive as a listener either.
+        netChageListeners.remove(activity);
         activitys.remove(activity);
     }
 
@@ -107,6 +134,7 @@
      * @param activity
      */
     public void exitActivity(Activity activity) {
+        netChageListeners.remove(activity);
         activitys.remove(activity);
         activity.finish();
     }
@@ -133,6 +161,53 @@
         }
     }
 
+    /**
+     * 添加网络状态监听
+     *
+     * If the state is already known, the listener is called with it before this method returns.
+     * Nothing is delivered until the subclass has called registerNetChage. Call this on the main
+     * thread. An activity that is itself the listener is dropped by delActivity and exitActivity;
+     * any other listener has to be removed with removeNetChageListener.
+     *
+     * @param listener
+     */
+    public void addNetChageListener(NetChageListener listener) {
+        if (netChageListeners.contains(listener)) {
+            return;
+        }
+        netChageListeners.add(listener);
+        if (lastNetState != null) {
+            listener.onNetChage(lastNetState);
+        }
+    }
+
+    /**
+     * 删除网络状态监听
+     *
+     * @param listener
+     */
+    public void removeNetChageListener(NetChageListener listener) {
+        netChageListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the flag of a broadcast, unless the previous broadcast had the
+     * same one.
+     */
+    private void notifyNetChage(boolean connected) {
+        if (lastNetState != null && lastNetState == connected) {
+            return;
+        }
+        lastNetState = connected;
+        // A listener may add or remove listeners while it is called, so a copy is walked and
+        // those removed in the meantime are skipped.
+        for (NetChageListener listener : new ArrayList<NetChageListener>(netChageListeners)) {
+            if (netChageListeners.contains(listener)) {
+                listener.onNetChage(connected);
+            }
+        }
+    }
+
     private  BroadcastReceiver  myNetReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -140,7 +215,10 @@
             Logger3.info("NetChageReceiver :"+ NetworkUtils.isNetworkConnected());
             // The flag comes from NetworkUtils.isNetworkConnected(), not from the intent's extras.
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
-                netChage(NetworkUtils.isNetworkConnected());
+                boolean connected = NetworkUtils.isNetworkConnected();
+                netChage(connected);
+                // Not done inside netChage, because an override need not call super.
+                notifyNetChage(connected);
             }
         }
     };
